The wallet screen shows nothing until the wallet request returns, and on a failed request it never shows the wallet at all. This happens even though the presenter has already saved the last wallet it received. The last known wallet should appear straight away and then be replaced by the fresh one.

Today loadWallter() only passes a Wallter to the view from the success branch of handleWallterResponse. There it saves the result under wallter_cache with DataHelper.saveDeviceData and passes it to mRootView.showWallter. The showWallterLoading and hideWallterLoading hooks do nothing, so until the response arrives the view has received no Wallter and no loading indicator. The same holds while the request is slow. If the response is not a success, the view only gets showMessage, and if the request fails the error goes to the errorHandler; either way the view still has no wallet. The wallter_cache entry is written on every success, but loadWallter() never reads it.

The fix is to read wallter_cache at the start of loadWallter() and hand it to showWallter when it exists, before the request is built. The file already reads device data in exactly this way for user_cache, through DataHelper.getDeviceData(mRootView.getActivity(), key), so no new dependency is needed. I could instead put this in showWallterLoading, since it is called from doOnSubscribe. But that hook is static, takes only the Disposable, and has no access to mRootView. Making it an instance method just to do this would blur its purpose. Reading the cache outside the Rx chain also keeps it independent of the lifecycle binding and of the schedulers.

Edge cases: on the very first load nothing has been cached yet, and getDeviceData probably returns null, so the null check skips the early call and behaviour matches today. On success the view receives showWallter twice, first with the cached Wallter and then with the fresh one, so the fresh value wins. On failure the cached Wallter stays and the error message is still shown. The user_cache update and the history request are untouched. The file's header comment describes loadWallter() and has to mention the early display. A test should check three things: with a cached Wallter, showWallter gets it before the model response; with an empty cache, it is not called until the response; and a failed response leaves only the cached call plus showMessage.

Example: suppose the previous success cached a Wallter with balance 12.50 and the new response carries 20.00. Now the view gets one showWallter call, with 20.00, after the response. With the change it gets 12.50 immediately and then 20.00. If that request fails instead, the view gets no wallet today. With the change it gets 12.50, and the error still goes to the errorHandler.

@@ -1,6 +1,8 @@
 /*
- * Loads the wallet summary and the money history for the wallet screen. loadWallter() caches the
- * returned Wallter under wallter_cache and hands it to the view. It also copies the balance into
+ * Loads the wallet summary and the money history for the wallet screen. loadWallter() first hands
+ * any Wallter already cached under wallter_cache to the view, so the last known wallet shows while
+ * the request runs or when it fails. It then caches the returned Wallter under wallter_cache and
+ * hands it to the view. It also copies the balance into
  * the cached User under user_cache. loadMoneyHistory() replaces the injected history list with the
  * returned entries, refreshes the adapter and switches the LoadService between content and the
  * empty state. The two requests do not depend on each other, but setLoadService() must be called
@@ -67,6 +69,12 @@
     }
 
     public void loadWallter() {
+        // Show the last known wallet straight away; a successful response below replaces it.
+        // Nothing is shown here on the first load, before anything has been cached.
+        Wallter cachedWallter = DataHelper.getDeviceData(mRootView.getActivity(), "wallter_cache");
+        if (cachedWallter != null) {
+            mRootView.showWallter(cachedWallter);
+        }
         mModel.getWallter()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showWallterLoading(disposable))
